On the share management screen, every load of the categories puts the user back on the first tab. Someone who is working in the fourth category and adds a product there returns to the first one and has to find their place again. The same happens when the system recreates the screen. A reload should leave the user on the category they were viewing, even if its position in the list has moved, and so should recreation. If that category no longer exists, or on a fresh visit, the first tab should open as it does today.

The screen decides which tab is current in two places that have to agree. When a reply arrives, the loop over the parsed list gives index 0 the flag "1" and every other entry "2". Then initFragment calls setCurrentTab(0) on the tab bar. Both are hard-wired to the first category, so the result is the same whether this is the first load of a visit or a refresh in the middle of work.

That is right for a fresh visit and awkward for everything else. The class description says that adding goods reloads the categories when that screen returns RESULT_OK, so the normal flow of adding a product ends with the user thrown back to the start. With a handful of categories this is a nuisance. With a long, scrolling tab strip it means hunting for the same place after every addition, which is the screen's most common job.

The root cause is that nothing remembers what the user was looking at. The page listener does know, because it receives the position and rewrites the flags on goodsCategoryList. But that list is cleared before it is refilled, so the flags go with the old entries. The new entries come from the server and know nothing of the earlier selection. I need a piece of state that lives outside the list and outlasts the clearing.

I choose to remember the category id and not the position. The position is tempting, since the listener already has it and setCurrentTab takes it, but it is only meaningful for one particular reply. Adding goods can bring a new category into the list, and if it lands ahead of the current one, the old position now names a neighbour. The id keeps pointing at the same category wherever it ends up, and finding it takes one pass over a short list.

I also consider reading the flag back from the old list just before the clear. That would avoid a new field, but it ties the answer to a list that an empty reply leaves empty, so a later successful load would have nothing to go on. It would not help with recreation either, because a new activity starts with an empty list. A field written by the listener covers both, and it can be put into the saved state directly.

Take ids "11", "12" and "13" with the user on the third page. Today a reload that returns the same three gives the flags "1", "2", "2" and selects tab 0. With the change the lookup finds "13" at index 2, the flags become "2", "2", "1", and tab 2 is selected. If the reply instead brings "10", "11", "12", "13", the lookup gives 3 and the user is still on "13", where a remembered position would have shown "12".

When the remembered id is missing from the reply, the lookup returns 0, so the user lands on the first category with the flags matching, exactly as now. The same happens on a first visit, when the remembered id is still null. The home screen opens this activity with a plain intent, so that entry keeps its present behaviour and needs no change. I see no gain in guessing a neighbour for a vanished category, since the first tab is the established starting point.

The index is worked out once, before the loop, and the same value goes both to the flags and to initFragment. This matters because attaching an adapter can itself make the pager report a selected page, notably when it restores its own position after recreation. If initFragment searched again at its end, it could pick up an id that the listener had just overwritten. Passing the number in means the final setCurrentTab call always applies the decision made from the reply.

The reply handler also stores the id of the chosen category itself and does not wait for the listener. The pager may stay silent when asked for the page it already considers current, so on a first load at index 0 I cannot rely on the callback. Without this, a user who never swipes would have no remembered id, and a category inserted at the front would quietly move them. The assignment also replaces an id that has disappeared from the list.

Recreation needs the id to outlive the activity object, so onSaveInstanceState writes it and onCreate reads it back before requesting the categories. Order is important there: the value must be in place when the reply is handled. Saving null before any category has loaded is harmless, because it reads back as null and leads to the first tab. I leave the share edit flag alone; onCreate deliberately sets it to "0", and that decision is separate from which category is shown.

An empty reply clears goodsCategoryList but leaves the remembered id untouched. That is intended: if a following load brings the categories back, the user returns to where they were. In the listener the id is set inside the existing loop, at the entry whose index equals the position, so a position with no matching entry changes nothing and needs no bounds check. A user who swipes while a request is in flight updates the id too, and the reply respects the newer choice.

A test should pin down the chosen index and the flags together: a null id gives 0, an unchanged list keeps the index, a category inserted in front shifts it by one, and a removed category falls back to 0, always with exactly one "1". A recreation test should check that the saved id leads back to the same category. The tab strip should also be looked at on a device, to confirm that it scrolls a far tab into view after a reload. The comments that promise the first tab have to be reworded as well.

@@ -5,7 +5,9 @@
  * other outcome shows the empty view with its own error type. goodsCategoryList is shared by the
  * page listener, which marks the current category "1" and the rest "2", and by the category popup.
  * The edit button flips the flag for every created page; adding goods reloads categories when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The id of the category on screen is remembered, also across recreation
+ * of the activity, so a load returns to that category; without one, or when it is gone from the
+ * reply, the first category is shown.
  */
 package com.miririo.smallprogramapplication.home.sharemanage;
 
@@ -142,6 +144,16 @@
      * current categories.
      */
     private List<GoodsCategoryList> goodsCategoryList = new ArrayList<>();
+    /**
+     * Saved-state key for selectedCateId.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * Id of the category on screen, null until the first successful load. Kept apart from
+     * goodsCategoryList because that list is cleared on reload; an id is used because a category's
+     * position can change between replies.
+     */
+    private String selectedCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,20 @@
         initView();
         // The empty view stays visible until a load that returns categories hides it.
         initNoData();
+        if (savedInstanceState != null) {
+            // Must be in place before the reply is handled, which looks this category up.
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
         getGoodCategory();
+    }
+
+    /**
+     * Keeps the current category, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     private void initView() {
@@ -176,6 +201,10 @@
                 // 1 gives "2", "1", "2".
                 for (int i = 0; i < goodsCategoryList.size(); i++) {
                     goodsCategoryList.get(i).setIsSelect(position == i ? "1" : "2");
+                    if (position == i) {
+                        // Remembered for the next load, which replaces the list entries.
+                        selectedCateId = goodsCategoryList.get(i).getCateId();
+                    }
                 }
             }
 
@@ -229,14 +258,17 @@
                 // reply the list stays empty.
                 goodsCategoryList.clear();
                 if (list != null && list.size() > 0) {
+                    int selectedIndex = findSelectedIndex(list);
+                    // Set here too, as the pager may not report a page it already shows.
+                    selectedCateId = list.get(selectedIndex).getCateId();
                     for (int i = 0; i < list.size(); i++) {
-                        // The first category starts selected, matching tab 0 chosen in
+                        // The remembered category stays selected, matching the tab chosen in
                         // initFragment.
-                        list.get(i).setIsSelect(i == 0 ? "1" : "2");
+                        list.get(i).setIsSelect(i == selectedIndex ? "1" : "2");
                     }
                     goodsCategoryList.addAll(list);
                     rlNoResult.setVisibility(View.GONE);
-                    initFragment(list);
+                    initFragment(list, selectedIndex);
                 } else {
                     httpSuccessNoData();
                 }
@@ -275,7 +307,25 @@
         evBaseStatus.setErrorType(2);
     }
 
-    private void initFragment(List<GoodsCategoryList> list) {
+    /**
+     * Position of the remembered category in a freshly loaded list; 0 when nothing is remembered
+     * yet or the category is no longer in the list.
+     */
+    private int findSelectedIndex(List<GoodsCategoryList> list) {
+        if (selectedCateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCateId.equals(list.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one page per category and opens the one at selectedIndex.
+     */
+    private void initFragment(List<GoodsCategoryList> list, int selectedIndex) {
         String[] titleList = new String[list.size()];
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -293,8 +343,9 @@
         // rebuilt on swipe.
         viewPager.setOffscreenPageLimit(titleList.length);
         tablayout.setViewPager(viewPager);
-        // Starts on the first tab, matching the "1" flag set on load.
-        tablayout.setCurrentTab(0);
+        // Opens the tab whose category got the "1" flag on load. The index is passed in because
+        // setting the adapter can already trigger onPageSelected and change selectedCateId.
+        tablayout.setCurrentTab(selectedIndex);
         tablayout.notifyDataSetChanged();
     }
 
